After a successful password reset, this screen always opens the login screen with auto-login switched on and the new password attached. A caller cannot ask for the user to sign in by hand instead, for example when the flow should end on a plain login form, or when the new password should not be handed to the next screen.

The caller that opens the reset screen should be able to turn auto-login off. The login screen still opens, but without the password and with auto-login off. Callers that pass nothing keep today's behaviour, and the choice must survive the fragment being recreated.

Today onSetSuccess does one thing no matter who opened the screen. It hides the progress dialog and shows the success toast. It takes the bundle from generateBundle, puts "KEY_AUTO_LOGIN" as true and "RESULT_PASSWORD" as the value read again from piPwdOne, and calls showFragment(20, bundle, false) on the login activity. Nothing in the fragment lets a caller change what goes into that bundle, so every successful reset ends in an automatic sign-in with the new password.

That is the gap. A reset reached from a place where the user should confirm the new password by typing it again has no way to say so. Neither does a flow that simply does not want the password carried into another screen's bundle. The only input this fragment reads from its arguments today is in onBack, where arguments.getInt("KEY_FROM") is read and its value thrown away. So there is no existing switch to reuse.

The natural carrier for such a choice is the fragment arguments. The caller already builds a bundle for showFragment when it opens this screen; the comment in getType says the verify-code screen passes 31 to showFragment to open it. Arguments are kept by the framework across recreation, for example after a configuration change or process death. A setter on the fragment instance, or a field filled in by the caller, would be lost at that point and would silently fall back to the default. That is the main reason I prefer a key in the arguments over any instance-level option.

I want a key name that is distinct from "KEY_AUTO_LOGIN". That key is what this fragment sends to screen 20. The new one is what this fragment receives from its caller. Reusing the same string for input and output would make it unclear which side a given bundle belongs to. It could also mix the two up if a bundle were ever passed along unchanged. So the new key is a public constant, ARG_AUTO_LOGIN_AFTER_RESET, with the value "KEY_AUTO_LOGIN_AFTER_RESET", in the same upper-case style as the other keys in the file. It is public because callers in other packages must be able to use it.

To keep callers from spelling the key by hand, I add a small public static helper, putAutoLoginAfterReset. It takes the caller's bundle, which may be null, and a boolean. It stores the choice and returns the bundle, creating one when null was passed. That keeps the key and its type in one place. A caller that already builds arguments for showFragment can pass them through the helper without restructuring anything.

Reading the choice goes into a private method, isAutoLoginAfterReset. It returns true when getArguments() is null, and otherwise Bundle.getBoolean with true as the default. Defaulting to true matters most here: every caller that exists today passes no such key, and it must keep getting exactly what it gets now. onBack already treats null arguments as a normal case, so the same must hold here.

In onSetSuccess the bundle from generateBundle is still used, and showFragment(20, bundle, false) is still the call made in both cases. Only the contents differ. With auto-login on, the two puts stay as they are, including reading the password from piPwdOne. I keep that comment, since the behaviour it describes does not change. With auto-login off, "KEY_AUTO_LOGIN" is put as false and "RESULT_PASSWORD" is not put at all.

I set the flag explicitly to false instead of leaving it out. Screen 20 probably treats a missing flag as false, but I would rather not depend on that default. An explicit false also documents the intent where the bundle is built.

I also considered not opening screen 20 at all when auto-login is off, for example by finishing the activity or going back. That would change where the user lands, which is more than the task asks for. It would also leave the user without a login form after a successful reset. Keeping the same destination and the same third argument to showFragment limits the change to what the next screen is told. The toast stays the same in both branches, because the reset did succeed and there is no separate string for the manual case.

The header comment at the top of the class currently says that on success the screen opens screen 20 "with an auto-login flag and the typed password". Once the option exists that is only true by default, so I reword it to describe both outcomes. The comment above the bundle-building code in onSetSuccess says the bundle is extended with the flag and the password. That also becomes only half true, so I rewrite it to say which branch does what. The getType comment gains a sentence pointing callers at the helper. Whoever opens this screen is where the choice is made, so that is where someone will look.

Edge cases: arguments can be null, which gives the default true. Arguments can exist without the key, which also gives true through the getBoolean default. The key can be stored as some other type by mistake; Bundle.getBoolean then returns the default, so such a caller gets today's behaviour rather than a crash. onSetFailed, onPhoneUnbind and onError are untouched. They never open screen 20, so the option has no meaning there. The checks in reset() and the parameters built in toServer do not depend on the option either, and I leave them alone.

Two examples. Take no arguments, with "abc123" typed in both fields and a successful reply. Today the bundle gets "KEY_AUTO_LOGIN" true and "RESULT_PASSWORD" "abc123", then goes to showFragment(20, bundle, false). Under the new code isAutoLoginAfterReset returns true and exactly the same two values are put. Now take arguments built with putAutoLoginAfterReset(null, false) and the same input. Today that key is ignored, so the result is the same as the first case. Under the new code "KEY_AUTO_LOGIN" is false, no "RESULT_PASSWORD" is put, and screen 20 is still opened with false as the third argument.

A test should pin down four things. First, null arguments and a bundle without the key both lead to "KEY_AUTO_LOGIN" true and the typed password in the bundle passed to showFragment. Second, a bundle holding false leads to "KEY_AUTO_LOGIN" false and no "RESULT_PASSWORD". Third, putAutoLoginAfterReset with null returns a new bundle holding the choice. Fourth, given an existing bundle, the helper returns that same instance with its other entries untouched.

@@ -2,8 +2,10 @@
  * Second step of the password reset: the user types a new password twice for the phone number held
  * by the login activity, and it is sent through PresenterResetPwdNewPwd. The presenter answers
  * through the IViewSetPassword callbacks, and each callback hides the progress dialog that
- * toServer shows before sending. On success it opens screen 20 with an auto-login flag and the
- * typed password. Backing out asks for confirmation before the whole login activity is finished.
+ * toServer shows before sending. On success it opens screen 20; by default with an auto-login flag
+ * and the typed password, or, when the caller turns auto-login off through the arguments, with the
+ * flag set to false and no password. Backing out asks for confirmation before the whole login
+ * activity is finished.
  */
 package com.galtenor.user.account.ui.password;
 
@@ -26,6 +28,26 @@
 public class FragmentResetPwdNewPwd extends BaseUserFragment<PresenterResetPwdNewPwd>
         implements ContractUser.IViewSetPassword{
 
+    /**
+     * Argument key, read from the fragment arguments, that decides what happens after a successful
+     * reset. When true or absent, screen 20 is opened with the auto-login flag and the new
+     * password. When false, screen 20 is opened with the auto-login flag set to false and without
+     * the password, so the user signs in by hand.
+     */
+    public static final String ARG_AUTO_LOGIN_AFTER_RESET = "KEY_AUTO_LOGIN_AFTER_RESET";
+
+    /**
+     * Stores the auto-login choice in the arguments that the caller passes to showFragment when it
+     * opens this screen. A null bundle is replaced by a new one; other entries are left as they are.
+     *
+     * @return the bundle holding the choice, never null
+     */
+    public static Bundle putAutoLoginAfterReset(Bundle arguments, boolean autoLogin) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_AUTO_LOGIN_AFTER_RESET, autoLogin);
+        return result;
+    }
+
     @Override
     protected AccountFragmentResetPwdNewPwdBinding getDataBinding() {
         return (AccountFragmentResetPwdNewPwdBinding)mDataBinding;
@@ -54,6 +76,18 @@
     @Override
     public BasePresenter initPresenter() {
         return new PresenterResetPwdNewPwd(mContext, this);
+    }
+
+    /**
+     * Reads the auto-login choice from the arguments. Missing arguments or a missing key keep the
+     * default, so callers that pass nothing still get auto-login after the reset.
+     */
+    private boolean isAutoLoginAfterReset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_AUTO_LOGIN_AFTER_RESET, true);
     }
 
     public class SetNewPwdHandler {
@@ -113,13 +147,20 @@
         hideProgressDialog();
         Toast.makeText(mContext, R.string.account_user_pwd_success_reset,
                 Toast.LENGTH_SHORT).show();
-        // The bundle from generateBundle is extended with the auto-login flag and the password,
-        // then passed to screen 20 with false as the third argument.
+        // The bundle from generateBundle is extended with the auto-login flag, and with the
+        // password only when auto-login is on, then passed to screen 20 with false as the third
+        // argument in both cases.
         Bundle bundle = generateBundle();
-        bundle.putBoolean("KEY_AUTO_LOGIN", true);
-        // The password is read again from the input field here, not taken from the value that was
-        // sent.
-        bundle.putString("RESULT_PASSWORD", getDataBinding().piPwdOne.getInputPassword());
+        if (isAutoLoginAfterReset()) {
+            bundle.putBoolean("KEY_AUTO_LOGIN", true);
+            // The password is read again from the input field here, not taken from the value that
+            // was sent.
+            bundle.putString("RESULT_PASSWORD", getDataBinding().piPwdOne.getInputPassword());
+        } else {
+            // The login screen still opens, but it must not sign in by itself and gets no password
+            // to do so with.
+            bundle.putBoolean("KEY_AUTO_LOGIN", false);
+        }
         ((ActivityLogin)mActivity).showFragment(20, bundle, false);
     }
 
@@ -179,7 +220,9 @@
 
     @Override
     protected int getType() {
-        // The verify-code screen passes 31 to showFragment to open this screen.
+        // The verify-code screen passes 31 to showFragment to open this screen. A caller that wants
+        // the user to sign in by hand after the reset puts false into the arguments with
+        // putAutoLoginAfterReset.
         return 31;
     }
 }
